Listing a user's places can mislead the caller. If the account is disconnected between a failed request and its retry, the caller gets an empty list as a success, as if the user had no places. If the account counts as connected but has no user, the caller gets no answer. Both cases should report an unauthorized failure. Listing while disconnected from the start should still return an empty list.

The private `getUserPlaces` answers `onSuccess(ArrayList())` whenever `isUserConnected()` is false, whatever the value of `canRetry`. That is a deliberate answer for someone who was never signed in. However, `onFailure` re-enters the same method with `canRetry` set to false after a retryable failure, and that second pass goes through the same connection check. If the account has been disconnected in the meantime, a failed request turns into a successful empty result. A caller that displays the list would probably show that the user has no saved places, although the server never said so.

The second gap is in `accountRepository.getUser()?.let`. When `isUserConnected()` returns true and `getUser()` returns null, the block is skipped and the method ends without touching the callback. A caller that waits for an answer, for example to hide a progress indicator, would then wait forever. I don't know how often the repository gets into that state, but the safe call accepts it as possible, so it needs an outcome.

For the lost connection, I let the existing check distinguish the two passes through `canRetry`, which is true on the first pass and false only on the retry. The alternative is to test the connection in `onFailure` and forward the original failure instead of retrying. I prefer the check at the top because it leaves no gap between testing the connection and re-entering the method. It also gives `UNAUTHORIZED`, the type that the comment there already attributes to the write operations. The cost is that the first failure is not passed on, but the lost connection is the more useful thing to tell the caller. For the missing user, an elvis branch after the `let` block is enough. `enqueue` returns no value, so the block yields `Unit` and the branch runs only when `getUser()` is null. An empty list would be wrong there, because no request has been made for an account that claims to be connected.

Take a first request that fails with `isRetryable` true, followed by a disconnection. At present the second call, with `canRetry` false, delivers `onSuccess` with an empty list; afterwards it delivers `onFailure` with `UNAUTHORIZED`. With `isUserConnected()` true and `getUser()` null, the callback currently receives nothing, and afterwards it receives one `UNAUTHORIZED` failure. A user who is disconnected at the first call still gets the empty list, and a null callback is still tolerated because every notification uses a safe call.

Tests should pin down those three outcomes, and that the missing-user case enqueues no request. They should also check that a connected user whose request is enqueued doesn't get an immediate failure from the new branch, and that a retry that fails while still connected passes on its own failure. I keep to listing here; whether the write operations need the same treatment for a missing user still has to be checked.

@@ -38,10 +38,16 @@
     }
 
     private fun getUserPlaces(callback: NornetorCallback<List<UserPlace>>?, canRetry: Boolean) {
-        // A disconnected user gets an empty list as a success, while the three write operations
-        // report an UNAUTHORIZED failure instead.
+        // A user who is disconnected from the start gets an empty list as a success, while the
+        // three write operations report an UNAUTHORIZED failure instead. On the second pass
+        // (canRetry is false) a request has already failed, so an empty list would hide that
+        // failure and the lost connection is reported.
         if (!accountRepository.isUserConnected()) {
-            callback?.onSuccess(ArrayList())
+            if (canRetry) {
+                callback?.onSuccess(ArrayList())
+            } else {
+                callback?.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "User was disconnected while the UserPlaces were loading"))
+            }
             return
         }
 
@@ -57,14 +63,19 @@
                         }
 
                         // A retryable failure re-runs the whole method once with the same
-                        // callback, including the connection check. A non-retryable failure, or a
-                        // second one, reaches the caller.
+                        // callback, including the connection check, which then reports a lost
+                        // connection as a failure. A non-retryable failure, or a second one,
+                        // reaches the caller.
                         override fun onFailure(failure: ClientFailure) {
                             // If retryable, we reexecute the action
                             if (failure.isRetryable && canRetry) getUserPlaces(callback, false)
                             else callback?.onFailure(failure)
                         }
                     }))
+        } ?: run {
+            // The block above yields Unit once the request is enqueued, so this branch only runs
+            // when the connected account has no user. The caller still needs an answer.
+            callback?.onFailure(ClientFailure.failureType(ClientFailure.Type.UNAUTHORIZED, "Connected account has no user to load UserPlaces for"))
         }
     }
 
